A cart row keeps its item count and the stock on hand only as text. Any screen that wants to warn that more was ordered than is in stock has to parse both values itself, and `Integer.parseInt` throws on missing or non-numeric text. The row should be able to answer that question itself, safely, and return "not flagged" whenever the numbers cannot be compared.

Today the model stores `ItemCount` and `InventoryCount` exactly as the server sent them and hands them back through their getters. The comment on `getItemCount` already warns that comparing the two means parsing both, and that `Integer.parseInt` throws on null or non-numeric text. So every caller that wants to check stock repeats the same parsing and the same guarding. A caller that forgets the guard crashes on a row where either field is empty or holds something like "null". The cart page fills both fields from `jo.getString(...)` on each row of the answer, so odd text from the server ends up here unchanged.

The check belongs on the row because it concerns only that row's own two fields. I want one public boolean method that says whether the count asked for is larger than the inventory. A private static helper does the lenient parsing: it returns null for a null string or for text that does not parse as a whole number, after trimming surrounding whitespace. I don't want the stored values themselves to change. The fields stay Strings, the getters return exactly what was set, and nothing about how rows are filled changes. Changing the field types would break every setter call the cart page makes. Parsing inside the setters would lose the original text. A query method leaves the data alone and only adds one answer.

For text that cannot be compared, the method answers false. That way a row is never marked as over stock because of data the client cannot read, and the method never throws. That matches the row's passive role: it reports a clear excess and stays quiet otherwise. I use `Integer.valueOf` on trimmed text, so " 4 " counts as 4. A decimal like "2.0" does not parse and gives false. I accept that for now, since the fields are named as counts.

Some examples. With `ItemCount` "5" and `InventoryCount` "3", a caller today has to parse both to learn anything. The new method returns true. With "2" and "3" it returns false, and equal values such as "3" and "3" also give false, because the comparison is strictly greater. With "5" and an empty string, or with `InventoryCount` left unset and still null, `Integer.parseInt` would throw today. The new method returns false. A test should cover these cases, plus whitespace-padded text and the text "null".

Besides the new method and its helper, the comment on `getItemCount` needs updating. It currently leaves all parsing to the caller, so it should point to the new method as the safe way to compare the two counts. Nothing else in the class changes. The totals are still never derived from the count, and the comment on the total getters stays true.

@@ -48,7 +48,8 @@
 
     /**
      * Returned exactly as set. Comparing this count with getInventoryCount as numbers means
-     * parsing both, and Integer.parseInt throws on null or non-numeric text.
+     * parsing both, and Integer.parseInt throws on null or non-numeric text; exceedsInventory
+     * does that comparison without throwing.
      */
     public String getItemCount() {
         return ItemCount;
@@ -64,6 +65,28 @@
 
     public void setInventoryCount(String inventoryCount) {
         InventoryCount = inventoryCount;
+    }
+
+    /**
+     * True when ItemCount and InventoryCount both parse as whole numbers and the count asked for
+     * is larger than what is in stock. Missing or non-numeric text on either side gives false,
+     * so a row is never flagged on data that cannot be compared.
+     */
+    public boolean exceedsInventory() {
+        Integer items = parseCount(ItemCount);
+        Integer inventory = parseCount(InventoryCount);
+        return items != null && inventory != null && items > inventory;
+    }
+
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setLocalityId(String localityId) {
